These tests only half cover what they claim. The header comment says every recorded request is checked for the common platform header and the pkg parameter, but only the first request is actually checked. The success path is never observed either: the default code-1000 answer is set before every test, yet no test sees BaseObserver report a success. EventBus registration also sits inside one test body, so a failing assertion leaves the test object registered. Every factory should be checked for the common headers, the success path should be pinned through every factory, and registration should always be undone.

The first test calls the four factories in a fixed order: `RServices.get()` before login, then `get(app)`, `getOldToken(app)` and `getOther(app, ...)` after `StandIns.login("7")`. It reads the recorded requests by index. The file's header comment says that for each request it checks the platform header, the pkg query parameter and the token header. In fact it compares the platform header and looks for `pkg=xqty` only on request 0. Requests 1 to 3 are checked for their token, and request 3 also for its host. A factory such as `getOther`, which builds a client against a different base URL, could drop the common interceptor and the test would still pass. That is the first gap, and the comment already states the intended behaviour.

The second gap is the success path. `setUp` puts `{"code":1000,"data":{}}` on TOP and calls it a default success answer. The only test that uses `observe` replaces that answer before its first three steps. The `onSuccess` branch of the anonymous `BaseObserver` adds "ok" to `results`, but no test ever expects "ok". A regression that routed code 1000 to `onFailure`, or posted an event for it, would go unnoticed. The class javadoc promises coverage of how BaseObserver turns answers into results, and that half is missing.

The third gap is hygiene. `EventBus.getDefault().register(this)` and `unregister(this)` both sit in the failure test body, with several assertions between them. If any of those assertions throws, the unregister never runs, and the EventBus default instance keeps a reference to a dead test object for the rest of the run. Moving registration into the fixture fixes this. It also lets the new success test watch `posted`. `observe` relies on `posted` to end its wait whenever a call produces an event instead of a result. Without registration, `posted` can never grow, so it is sound for every test that calls `observe` to run registered.

For the headers I generalise the existing `token(int)` lookup into a helper that takes a header name. It has the same lookup and the same null handling when the header is absent. `token` stays as a thin call to it, so the token assertions read exactly as before. The first test then asserts that exactly four requests were recorded. The indexes 0 to 3 already assume one request per call, so this only makes that assumption explicit. It then loops over all four and checks that the platform header is "1" and that the query contains `pkg=xqty`. For request 3, the `getOther` call to the api.example base, the present lines never read the platform header at all. Under the new lines it must be "1", as it already must be for request 0.

I keep the loop rather than four copies of the two assertions. The point is that the rule is the same for every factory, whatever token it adds. The loop also matches the wording of the header comment. The token and host assertions stay exactly as they are, after the loop.

For the success path I add a third test that repeats the order of the header test but sends each call through `observe`. The default answer from `setUp` is left in place. First `RServices.get()` before login, then `get(app)`, `getOldToken(app)` and `getOther(app, "https://api.example/")` after login. With `{"code":1000,"data":{}}` each call should end in `onSuccess`. So `results` must equal four "ok" entries, `posted` must stay empty, and no toast should have been shown. The toast check rests on the reading that BaseObserver toasts only for a failure message. That is probably so, but the new test is what pins it.

The same test also checks the recorded requests: four of them, with no token on 0 and 3, "token-7" on 1 and "old-7" on 2. This ties success to the same header behaviour the first test checks, now through the IO-to-main transformer and the observer rather than `blockingFirst`. Going through `RxHelper.observableIO2Main(app)` means the scheduler hop is part of the success path too. The failure test already covers that hop for errors.

I do not make the success test compare the platform headers again. The first test owns that rule, and repeating it would only add noise. The token checks do repeat, but for a reason: they show that a call made through `observe` reaches the backend with the same headers as a blocking call.

In the failure test the register and unregister calls go away, since the fixture now handles them. Its first step gets one sharper assertion. After the code-7000 answer, `posted` holds "TOKEN_INVALID" and `results` must still be empty. The comment beside that step already says 7000 posts an event instead of adding a failure text. Today that is only implied by the final list starting with 活动未开始, and the new assertion states it where it happens. All other expectations in that test stay word for word: the toast text, the parse error, the 404 text and the connection-failure text.

The fixture change is small. `setUp` registers after storing the default answer, and a new `@After` method unregisters. That needs an `org.junit.After` import. Registration now also happens for the header test, which posts nothing as far as the assertions care, and its assertions do not read `posted`. The `onEvent` subscriber method stays public with the same signature, so EventBus still finds it.

Edge cases: `StandIns.start()` probably resets the recorded requests, because the first test already indexes from 0. The size assertion of four in both tests depends on that reset, and on login not sending a request of its own. The index-1 token check already implies the second. The unknown-host and 404 steps of the failure test make their own recorded requests, or not. The new tests never run in the same method as those steps, so their counts are unaffected.

Finally, the header comment at the top has to change, since it describes two tests and says the second one registers on EventBus. It now says that every request's common headers are checked, that a third test sends the default success answer through every factory, and that registration happens for every test. The class javadoc already speaks of both answers and errors, so it stays as it is. The comment on `token` moves to the general helper, because that is where the lowercase lookup and the null return now live.

@@ -2,8 +2,9 @@
  * Checks the RServices factories and BaseObserver against the backend path TOP. The first test
  * calls each factory once, in a fixed order, and reads the recorded requests by index. For each
  * request it checks the common platform header, the pkg query parameter, and which token header
- * the factory adds. The second test registers this class on EventBus and sends each answer through
- * observe. observe waits until either a result string or a posted event key has arrived, so
+ * the factory adds. The second test sends each failing answer through observe, and the third sends
+ * the default success answer through every factory. This class is registered on EventBus for every
+ * test, so observe waits until either a result string or a posted event key has arrived, and
  * results and posted grow one step per call.
  */
 package com.zendedex.xueqiutiyv.net;
@@ -23,6 +24,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,24 @@
         StandIns.start();
         // A default success answer. The failure test overwrites it before each step.
         backend.put(TOP, "{\"code\":1000,\"data\":{}}");
+        // Registered for every test so that observe also sees posted events, and unregistered in
+        // tearDown even when an assertion fails.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private String header(int request, String name) {
+        // Looks up the header by its lowercase name and returns null when that request has none.
+        List<String> h = backend.requests().get(request).headers.get(name);
+        return h == null ? null : h.get(0);
     }
 
     private String token(int request) {
-        // Looks up the header by the lowercase name token and returns null when that request has
-        // none.
-        List<String> t = backend.requests().get(request).headers.get("token");
-        return t == null ? null : t.get(0);
+        return header(request, "token");
     }
 
     @Test
@@ -61,8 +74,13 @@
         RServices.get(app).getGuessTop().blockingFirst();
         RServices.getOldToken(app).getGuessTop().blockingFirst();
         RServices.getOther(app, "https://api.example/").getGuessTop().blockingFirst();
-        assertEquals("1", backend.requests().get(0).headers.get("platform").get(0));
-        assertTrue(backend.requests().get(0).query.contains("pkg=xqty"));
+        assertEquals(4, backend.requests().size());
+        for (int i = 0; i < 4; i++) {
+            // Every factory adds the common platform header and the pkg parameter, whatever token
+            // it sends.
+            assertEquals("1", header(i, "platform"));
+            assertTrue(backend.requests().get(i).query.contains("pkg=xqty"));
+        }
         assertNull(token(0));
         assertEquals("token-7", token(1));
         assertEquals("old-7", token(2));
@@ -100,13 +118,13 @@
 
     @Test
     public void failuresReachTheUserAsMessagesAndAnExpiredTokenAsTokenInvalid() {
-        EventBus.getDefault().register(this);
         StandIns.login("7");
         backend.put(TOP, "{\"code\":7000,\"msg\":\"登录信息过期，请重新登录\"}");
         // Code 7000 posts an EventMessage keyed TOKEN_INVALID instead of adding a failure text to
         // results.
         observe(RServices.get().getGuessTop());
         assertEquals(List.of("TOKEN_INVALID"), posted);
+        assertTrue(results.isEmpty());
         backend.put(TOP, "{\"code\":2,\"msg\":\"活动未开始\"}");
         // Code 2 with a msg both shows the msg as a toast and passes it to onFailure.
         observe(RServices.get().getGuessTop());
@@ -118,7 +136,26 @@
         // 网络异常(404). An unresolvable host gives the connection-failure text.
         observe(RServices.getOther(app, "https://api.example/nothing/").getGuessTop());
         observe(RServices.getOther(app, "https://unknown-host.invalid/").getGuessTop());
-        EventBus.getDefault().unregister(this);
         assertEquals(List.of("活动未开始", "数据解析错误", "网络异常(404)，请稍后重试", "网络连接异常，请检查您的网络状态"), results);
     }
+
+    @Test
+    public void successfulAnswersReachOnSuccessThroughEveryFactory() {
+        // The default answer from setUp has code 1000, so each call ends in onSuccess, posts
+        // nothing and shows no toast. The calls go out in the same order as in the header test.
+        observe(RServices.get().getGuessTop());
+        StandIns.login("7");
+        observe(RServices.get(app).getGuessTop());
+        observe(RServices.getOldToken(app).getGuessTop());
+        observe(RServices.getOther(app, "https://api.example/").getGuessTop());
+        assertEquals(List.of("ok", "ok", "ok", "ok"), results);
+        assertTrue(posted.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A successful call through observe carries the same token headers as a blocking call.
+        assertEquals(4, backend.requests().size());
+        assertNull(token(0));
+        assertEquals("token-7", token(1));
+        assertEquals("old-7", token(2));
+        assertNull(token(3));
+    }
 }
